Links inside a game that use a scheme other than http or https, such as tel:, mailto: or market:, are loaded in the game's WebView. The WebView cannot open them, so an error page replaces the game. Such links should open in a suitable outside app, and the game page should stay where it is.

Both shouldOverrideUrlLoading overloads pass every navigation back to view.loadUrl with the log header and return true. That works for web pages. It also sends links like "tel:123" or "market://details?id=x" to loadUrl, and the WebView has no handler for those schemes. The running game is replaced by an unknown-scheme error page, and the player has to back out of the activity and start over. Today "tel:123" becomes view.loadUrl("tel:123", headers) and the game is lost. After the fix, the same link goes to an ACTION_VIEW intent, the dialer opens, and the game keeps running underneath. "https://host/level2" is still reloaded with the log header as before.

I want one private helper that both overloads call, so the API 21 path and the String path cannot drift apart. The helper takes a Uri; the String overload parses its url first. The helper returns false for schemes the WebView should keep loading itself, and the caller then does the same loadUrl with buildExtraHeaders as today. Those schemes are http, https, plus about, data, file and javascript, which are in-page or local and must not leave the app. A null scheme also stays in the WebView. Any other scheme goes to startActivity with ACTION_VIEW. I considered returning false from shouldOverrideUrlLoading for foreign schemes, but the WebView would still fail to load them, so that changes nothing.

If no app can handle the link, startActivity throws ActivityNotFoundException, which the file already imports. I catch it and still return true. Falling back to the WebView would only show the same error page. Staying on the current page is the better failure. intent: links end up here too, because a plain ACTION_VIEW usually finds no handler for that scheme; they are consumed quietly rather than breaking the game. The comment in the first overload says every navigation is reloaded with the header, so it needs rewording to match the new behaviour.

A test should check four things. An http or https link is still loaded with the "log" header. A tel: or mailto: link starts an ACTION_VIEW activity and does not call loadUrl. A scheme with no handler leaves the current page in place. Both overloads behave the same way.

@@ -196,17 +196,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				Uri uri = request.getUrl();
-				// Each navigation is reloaded here with the log header, and true is returned so
-				// WebView does not load the page itself without that header; this overload serves
-				// API 21 and up, and the String one serves older releases.
-				view.loadUrl(uri.toString(),buildExtraHeaders());
+				// Web navigations are reloaded here with the log header, and true is returned so
+				// WebView does not load the page itself without that header; links with other
+				// schemes go to an outside app instead. This overload serves API 21 and up, and the
+				// String one serves older releases.
+				if (!openExternalLink(uri))
+					view.loadUrl(uri.toString(),buildExtraHeaders());
 				return true;
 			}
 			
 			@SuppressLint("InlinedApi")
 			@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url,buildExtraHeaders());
+				if (!openExternalLink(Uri.parse(url)))
+					view.loadUrl(url,buildExtraHeaders());
 	        	return true;
 	        }
 		});
@@ -321,6 +324,26 @@
         extraHeaders.put("log", headerLog);
         return extraHeaders;
     }
+
+	/**
+	 * Hands a link the WebView cannot load to an app that can view it. Returns false for web and
+	 * local schemes, which the caller loads in the WebView; other links are consumed even when no
+	 * app can open them, so the game page stays instead of showing an error page.
+	 */
+	private boolean openExternalLink(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) return false;
+		scheme = scheme.toLowerCase();
+		if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript"))
+			return false;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the current page is kept.
+		}
+		return true;
+	}
 
 
 	@Override
